Search history rows show each entry's name as plain, uniform text. When someone has already typed part of a query, nothing in the list shows which past searches contain it, so they have to read every row. The history list should accept the text typed so far and make each occurrence of it stand out in the names, whatever its letter case. The marking should follow the text as it changes and disappear once the text is cleared. Screens that supply no text must look and behave exactly as they do today.

The name of a history row is bound in one place, with holder.nameTv.setText(model.getName()). That puts the raw string into the view and nothing else. The adapter is constructed with a list, a context and a HisClickInterface, so it has no notion of what the user is currently searching for. That is the whole gap: the row cannot point at the matching part of a name because the adapter is never told what to match.

The need is real because of where this list lives. MarketSearchActivity and IGallerySearchExceptCommunityActivity both implement HisClickInterface, so the same rows serve two search screens, each of which probably has an input field above the history. Someone who has typed a few letters would scan the names faster if those letters stood out in them.

The first choice is between marking matches and filtering the list down to them. Filtering is tempting, but the adapter stores the list as passed in, and its owner probably changes that list and then asks for a refresh. A filtered view would need a second list kept in step with the first, and positions would stop lining up with the shared one. Marking leaves the rows, their order and their positions alone and only alters how a name is drawn, which makes it the smaller and safer step.

The second choice is how the text gets in. A further constructor parameter would be wrong, since the text changes while the adapter lives, and SearchHisPresenter already builds the adapter with three arguments. So I add a setter, setKeyword, backed by a field that starts out as an empty string. The constructor keeps its signature, and an adapter on which the setter is never called takes the early return and hands setText the very string it gets now.

The setter trims its argument and treats null as empty, so a field holding only spaces counts as no text. If the trimmed value equals the one already held, it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. Typing a trailing space after a word therefore causes no redraw. Because it refreshes the list, it has to be called on the main thread, like any other adapter refresh.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original name; a span set from them could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is displayed. History names are short, so stepping through them one character at a time costs nothing that matters.

Take a name of "Red Dress red" with the typed text "red". Today the view receives that plain string and all thirteen characters look alike. With the new lines the loop matches at 0, sets a bold span over 0 to 3, carries on from 3, finds nothing inside "Dress", matches again at 10 and sets a second span over 10 to 13. With the typed text "blue" no position matches, no spannable is ever created, and the view receives the same plain string as before.

The edges follow from the loop bound. A keyword longer than the name makes the upper limit negative, so the body never runs. Overlapping candidates are not marked twice: "aa" in "aaa" gives one span over 0 to 2, because the search resumes at the end of a match. A null name is returned untouched, so setText gets null just as it does now. Recycled rows are safe as well, because every bind sets the text afresh and old spans go away with the old text.

I pick bold through StyleSpan rather than a colour. A colour would need a resource chosen to suit both screens and whatever theme they use, whereas bold needs nothing beyond the platform classes and respects the text colour the row layout already sets. Click handling is unaffected, because the listeners work with the model and not with the displayed text.

Nothing appears on screen until a caller supplies the text. SearchHisPresenter holds the adapter in a private field, so it will have to pass the typed text on from the screens; that is a follow-up outside this class. A test should pin down that both spans appear for "Red Dress red", that a blank keyword leaves no spans, that clearing the keyword removes earlier marking on a reused row, and that an adapter without a keyword shows the name unchanged.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of search history entries. Each row shows the entry's name and forwards row clicks
  * and clean-icon clicks to the HisClickInterface given at construction. The list is stored as
- * passed in, not copied.
+ * passed in, not copied. Occurrences of the text given to setKeyword are shown in bold in the
+ * names; without such text the names are shown plain.
  */
 package com.galmelix.client.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,27 @@
     private List<SearchHistoryModel> list;
     private Context context;
     private HisClickInterface hisClickInterface;
+    // Text to emphasise in the names; never null, and empty means the names are shown plain.
+    private String keyword = "";
 
     public SearchHisListAdapter(List<SearchHistoryModel> list, Context context, HisClickInterface hisClickInterface) {
         this.list = list;
         this.context = context;
         this.hisClickInterface = hisClickInterface;
+    }
+
+    /**
+     * Sets the text to emphasise in the entry names, usually what the user has typed so far, and
+     * refreshes the rows if it changed. Surrounding spaces are ignored; null or blank text shows
+     * the names plain again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +93,7 @@
         // Both listeners are set again on every bind, so a recycled row reports the model it shows
         // now, not the one it first held.
         final SearchHistoryModel model=list.get(position);
-        holder.nameTv.setText(model.getName());
+        holder.nameTv.setText(highlightKeyword(model.getName()));
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        // Compares in place instead of lowercasing, which could change the length of the name and
+        // shift the offsets.
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     class HisHolder {
         RelativeLayout itemRl;
         TextView nameTv;
